A running record only hands back the raw values the band stores: a start time, a duration in seconds, a step count, a distance in meters and a calorie figure. Every screen that shows a run has to work out the usual running figures itself: when the run ended, pace per kilometer, average speed, cadence and stride length. Each caller also has to remember the units and guard against runs with zero duration, distance or steps. The record should provide these derived figures directly, with the same units and rounding everywhere and a plain zero instead of a crash or infinity when a run has no data.

Right now the record class does two things. It decodes the band's running-mode bytes into fixed 12-byte records, and it carries those records across process boundaries as a Parcelable. parseRecordList reads a four-byte big-endian start time and multiplies it by 1000 to get epoch milliseconds. Duration, steps, distance and calorie are read as unsigned 16-bit values through u16 and keep the band's units: seconds, a count, meters and kcal. The getters return exactly those fields, and nothing else is offered.

That leaves a gap for anyone who wants to show a run. The figures people expect from a running record are end time, pace, speed, cadence and stride. None of them is stored by the band. All of them follow directly from the five fields, but each needs unit knowledge and a division that can hit zero. A record with distance 0, such as a run started and stopped right away, would make a pace calculation divide by zero. The same goes for a duration of 0 in a cadence calculation. If every caller does this on its own, the rounding and zero handling will differ between screens. This class already owns the byte layout and the units, so it is the natural place for the derived values.

I want derived getters computed on demand from the existing fields, not new stored fields. If they were stored, parseRecordList would have to fill them, and writeToParcel and CREATOR would have to carry them. The parcel format would then change, and the values could drift out of step with the raw ones. Computing them means the parcel layout stays exactly as it is: a long followed by a four-element int array. The process on the other side of the binder probably uses this same class, so it gets the derived values for free. I will add a short comment in writeToParcel so nobody later "completes" the parcel by writing pace and cadence into it.

The end time is the simplest. startTime is already in milliseconds and duration is in seconds, so the end is startTime + duration * 1000L. The L suffix matters. duration * 1000 in int arithmetic cannot overflow for 65535, but keeping the multiplication in long matches how the start time is built, and it costs nothing.

For pace I return whole seconds per kilometer: duration times 1000 divided by distance, rounded to the nearest second. Seconds are what a UI formats as minutes and seconds, so a float of minutes would just force callers to convert back. Cadence is steps per minute: steps times 60 divided by duration. Stride length is distance times 100 divided by steps, in centimeters. Integer centimeters avoid a float while still giving useful resolution, since a stride near one meter would collapse to 1 or 0 if kept in meters. Average speed is the one figure where a float makes sense: meters per second as distance divided by duration. Values like 3.33 are meaningful, and any rounding to an integer would throw most of the information away.

The rounding goes through one private helper, roundDiv, which adds half the denominator before dividing. Every value in play is non-negative, because u16 never produces a negative number, so this simple form rounds half up correctly. There is no need for Math.round on doubles or a BigDecimal. I also checked the ranges. The largest numerator is duration times 1000, which is at most 65,535,000, and that fits in an int even before the long widening I use inside the helper. The results are therefore safe to cast back to int. Steps times 60 stays under four million and distance times 100 stays under seven million, so none of the casts can truncate.

For the zero cases, each getter returns 0 when its denominator is 0. Pace returns 0 for distance 0, cadence and speed return 0 for duration 0, and stride returns 0 for steps 0. I prefer 0 over returning Integer.MAX_VALUE or throwing. The existing parser already treats odd input gently: it drops a trailing partial record and gives an empty list for null. A zero is also easy for a UI to show as "no data". The Javadoc states this behavior so callers do not have to guess.

Take a concrete record with duration 1500 s, steps 4500 and distance 5000 m. Today a caller gets only those three numbers plus the start time and calorie, and does the math itself. With the new getters, pace is roundDiv(1,500,000, 5000), which is 1,502,500 / 5000 = 300 seconds, or 5:00 per km. Cadence is roundDiv(270,000, 1500), which is 270,750 / 1500 = 180 steps per minute. Stride length is roundDiv(500,000, 4500), which is 502,250 / 4500 = 111 cm. Average speed is 5000 / 1500 ≈ 3.333 m/s. If startTime is 1,600,000,000,000 ms, the end time is 1,600,001,500,000.

A second example is a record with duration 30, steps 0 and distance 0. Pace and stride both return 0 instead of dividing by zero. Cadence is roundDiv(0, 30) = 0, and speed is 0f. A record that is entirely zero returns 0 from every derived getter, and its end time equals its start time.

The two constants, METERS_PER_KILOMETER and SECONDS_PER_MINUTE, sit with the fields so the arithmetic reads as units rather than bare numbers. The factor of 100 for centimeters and the 1000 for milliseconds stay inline. That matches how parseRecordList already writes its times-1000 scaling, and the comments next to each getter explain them. The constants are private, so they add no public surface.

The top-of-file comment currently says only that the other fields keep the band's units, and the class Javadoc lists just the byte layout. I am extending both with a sentence saying that the derived figures are computed from the stored fields on demand, so both comments stay accurate. No existing getter, the parse logic, or the parcel order changes, so getRunningRecords in the band manager and the class-loader setup in the running-records operator keep working exactly as before.

A test should pin down the worked example above: pace 300, cadence 180, stride 111, speed close to 3.333 and an end time offset of 1,500,000 ms. It should also cover each zero-denominator case returning 0 and a maximal record with all 16-bit fields at 0xFFFF to show nothing overflows. A parcel round trip should confirm the derived values survive, which they do because the raw fields do.

@@ -2,7 +2,8 @@
  * Decodes the band's running-mode file into fixed 12-byte records and passes them between
  * processes as Parcelables. Multi-byte fields are big-endian and unsigned. The start time is
  * converted from seconds to milliseconds, while duration, steps, distance and calorie keep the
- * band's units.
+ * band's units. End time, pace, speed, cadence and stride length are derived from these fields on
+ * demand and are never stored or parceled.
  */
 package com.landicorp.android.landibandb3sdk.bean;
 
@@ -14,6 +15,8 @@
 /**
  * One run recorded in the band's running mode. File bytes per run (big-endian): start epoch
  * seconds (4), duration seconds (2), steps (2), distance m (2), calorie kcal (2).
+ * Derived running figures are computed from these values; each returns 0 when the value it
+ * divides by is 0.
  */
 public class LDRunningRecord implements Parcelable {
 
@@ -23,8 +26,16 @@
     private int distance;
     private int calorie;
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public long getStartTime() {
         return startTime;
+    }
+
+    /** Start time plus duration, in epoch milliseconds like getStartTime. */
+    public long getEndTime() {
+        return startTime + duration * 1000L;
     }
 
     public int getDuration() {
@@ -41,6 +52,47 @@
 
     public int getCalorie() {
         return calorie;
+    }
+
+    /**
+     * Seconds needed per kilometer at this run's average speed, rounded to the nearest second;
+     * 0 when no distance was recorded. For example, 1500 s over 5000 m gives 300 (5:00 per km).
+     */
+    public int getPace() {
+        if (distance == 0) {
+            return 0;
+        }
+        return roundDiv((long) duration * METERS_PER_KILOMETER, distance);
+    }
+
+    /** Average speed in meters per second; 0 when the duration is 0. */
+    public float getAverageSpeed() {
+        if (duration == 0) {
+            return 0f;
+        }
+        return (float) distance / duration;
+    }
+
+    /**
+     * Average steps per minute, rounded to the nearest step; 0 when the duration is 0. For
+     * example, 4500 steps in 1500 s give 180.
+     */
+    public int getCadence() {
+        if (duration == 0) {
+            return 0;
+        }
+        return roundDiv((long) steps * SECONDS_PER_MINUTE, duration);
+    }
+
+    /**
+     * Average stride length in centimeters, rounded to the nearest centimeter; 0 when no steps
+     * were recorded. For example, 5000 m in 4500 steps give 111.
+     */
+    public int getStrideLength() {
+        if (steps == 0) {
+            return 0;
+        }
+        return roundDiv((long) distance * 100, steps);
     }
 
     /** Null or trailing partial bytes are left out; null gives an empty list. */
@@ -73,6 +125,14 @@
         return ((b[p] & 0xFF) << 8) | (b[p + 1] & 0xFF);
     }
 
+    /**
+     * Divides two non-negative values and rounds half up. All inputs come from unsigned 16-bit
+     * fields, so the result always fits in an int.
+     */
+    private static int roundDiv(long num, long den) {
+        return (int) ((num + den / 2) / den);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +142,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(startTime);
         // The four int fields are written as one array in a fixed order, which createFromParcel
-        // unpacks by index.
+        // unpacks by index. Derived figures such as pace and cadence are recomputed from these
+        // fields on the other side and are deliberately not written.
         dest.writeIntArray(new int[]{duration, steps, distance, calorie});
     }
 
